Uploading a device pack without choosing a file, or with a zero-byte file, is not handled. If the form carries no file at all, the action fails with an unhandled error after its own catch blocks have already run. An empty file is passed on for processing as if it were real. The user should get a clear "no pack file received" message and be sent back to the upload page. No device processing should be attempted.

Right now `perform` takes `actionForm.getFileData()` and hands `fileData.getInputStream()` straight to `addDevicesByPackFile` inside the big try. After the catch chain, `fileData.destroy()` is called with no condition. The comment above it says it runs on every path because every exception is caught. That holds only for exceptions thrown inside the try. If the form has no uploaded file and `getFileData()` returns null, `getInputStream()` throws a NullPointerException. The final `catch (Exception e)` swallows it and stores the "invalid format or incomplete file upload" text. Then `fileData.destroy()` throws a second NullPointerException that nothing catches. The request ends in a servlet error instead of returning to the input page.

The other case is an upload with a file that has no content. A browser sends this when the field is left empty. `getFileSize()` is 0, and the empty stream still goes to `addDevicesByPackFile`. What that does is up to the pack parser. Probably it either adds nothing and reports "Addition of device(s) successful", or it falls into the generic failure message. Neither tells the user what actually went wrong.

I check the upload before anything else. If `fileData` is null or `getFileSize()` is not positive, I set a specific message, log it through `logMessage`, and set `success` to false. The RelationshipManager call then runs only while `success` is still true. I keep it inside the existing try so the catch clauses stay as they are. Every checked exception is still thrown from within the try, so the catch order and reachability are unchanged. I considered throwing a `FileNotFoundException` from the check and reusing an existing catch. I dropped that because its message would be wrong. Catching an `IllegalArgumentException` was also out, because the parser might raise one for malformed content and would then get the wrong text. The second place guards `fileData.destroy()` with a null check, and I rewrite its comment so it no longer claims the line runs unconditionally.

The rest of the flow needs no change. With `success` false the message goes into `errorMessage`. The form bean is still removed from its scope, and control goes back to `mapping.getInput()`, as on any other failure. A present, non-empty file follows exactly the same path as today, with the same messages and the same forward.

Consider two examples. A request with no file part currently sets `errorMessage` to "Device pack processing failed. Probable causes are an invalid format or incomplete file upload." and then dies with an NPE at `destroy()`. A zero-byte file is currently processed and yields whatever the parser gives. With the change, both store "No device pack file was received. Select a non-empty pack file and upload it again." and return the input forward. The zero-byte upload is still destroyed. A test should cover three cases: a null `getFileData()`, a FormFile reporting size 0, and a normal file. The first two must never reach `addDevicesByPackFile`. The normal file must still produce `successMessage` and the "success" forward.

@@ -61,15 +61,25 @@
         ActionErrors errors = new ActionErrors();
         FormFile fileData = actionForm.getFileData();
 
+        // A missing file part or an empty file (e.g. no file chosen in the browser) is reported
+        // directly, and the pack file processing below is skipped.
+        if (fileData == null || fileData.getFileSize() <= 0) {
+            message = "No device pack file was received. Select a non-empty pack file and upload it again.";
+            logMessage(message);
+            success = false;
+        }
+
         // Catch order matters: FileNotFoundException is a subclass of IOException, so its clause
         // must come before the IOException clause or it would be unreachable. The final Exception
         // clause gathers everything else, such as runtime errors while parsing a malformed file,
         // into one generic message.
         try {
-            RelationshipManager manager = new RelationshipManager();
-            manager.addDevicesByPackFile(fileData.getInputStream());
-            message = "Addition of device(s) successful ";
-            Log.log(this, "LoadDevicePackAction: File processing successful ", 2, 4096);
+            if (success) {
+                RelationshipManager manager = new RelationshipManager();
+                manager.addDevicesByPackFile(fileData.getInputStream());
+                message = "Addition of device(s) successful ";
+                Log.log(this, "LoadDevicePackAction: File processing successful ", 2, 4096);
+            }
         } catch (UnknownOfferingException e1) {
             message = "Offering does not exist: " + e1.toString();
             logMessage(message);
@@ -101,9 +111,11 @@
             success = false;
 		}
 
-        // Every exception is caught above, so this line runs on every path past the logon check
-        // and frees the uploaded content held by the FormFile.
-        fileData.destroy();
+        // Every exception is caught above, so this runs on every path past the logon check and
+        // frees the uploaded content held by the FormFile, if the request carried one at all.
+        if (fileData != null) {
+            fileData.destroy();
+        }
 
         // The outcome is kept in the session under one of two keys, so whichever page is shown
         // next can read either successMessage or errorMessage.
